The relay control options list does not handle half-filled data consistently. If the header list is empty while the child map still has entries, asking for the row count throws an index error instead of showing the no-results placeholder. If headers exist but the child map is empty, every header is drawn with its own no-results row, so the message repeats. In both cases, and when both are empty, the list should show exactly one no-results group with one no-results row. Lists where both parts have data must look and behave as they do now.

The adapter takes its data in two parts, the header titles in listDataHeader and the rows in listDataChild, and it decides whether it has anything to show by looking at only one of them at a time. getGroupCount, getGroupItemViewType and onBindGroupViewHolder test listDataHeader, while getChildrenCount, getChildItemViewType and onBindChildViewHolder test listDataChild. When both are filled or both are empty, the two tests give the same answer and the list is right. When only one is empty, the group side and the child side disagree.

Take an empty listDataHeader and a listDataChild with one entry. getGroupCount returns 1, because there are no headers and it reserves a place for the no-results group. getChildrenCount(0) then sees a map of size 1, goes into its else branch and evaluates listDataHeader[0] on an empty ArrayList, which throws IndexOutOfBoundsException. Even without that exception, getChildItemViewType(0, 0) would choose list_item_right_image, so a relay type row would sit under a no-results header.

The opposite case does not crash, but it is still wrong. With two headers and an empty listDataChild, getGroupCount returns 2 and getChildrenCount returns 1 for each group. The list therefore shows both titles, each followed by its own no-results row, and the same message appears twice. The placeholder is meant to stand for the whole list, so one group and one row are enough.

I want one definition of empty that every one of these methods uses: the data is empty if either part is empty. A header without any rows in the map has nothing to list, and rows without headers cannot be reached, since they are looked up by title. A small private isDataEmpty() expresses this. With it, the first example gives a group count of 1, a child count of 1 and list_item_no_results for both view types, and the second example gives exactly the same. The one difference a user can notice without a crash is that the titles no longer appear when the map is empty.

I could instead patch only getChildrenCount so that it also looks at the headers. That would stop the exception, but the view type and bind methods would still test the map alone, and onBindChildViewHolder would cast the holder to DetailTextViewImageHolder for a placeholder row. Rejecting incomplete data in setGroups is no better. The activity hands over both collections through that method, and the adapter probably keeps those same objects, so their contents can change afterwards. Checking at the time of each call covers that as well.

The casts are the part that needs care. showNoInfoView is only safe when the holder was created from list_item_no_results, so the view type methods and the bind methods must move to the shared check together. getChild also needs it, because it indexes listDataHeader directly and would throw for the placeholder row when there are no headers. Returning null fits its nullable return type, and it already returns null when headers exist and the map is empty. In onBindGroupViewHolder, the inner test for an empty header list can never be true inside the else branch, so I drop it and keep only the title binding.

Some cases stay as they are. A header whose title is missing from a non-empty map still fails on the listCount!! assertion, because that is a mismatch between titles and keys and not an empty list. A header whose entry is an empty list still reports zero rows. The check reads two sizes, so calling it for every row costs next to nothing.

A test should cover all four combinations of empty and filled parts. For the three that include an empty part, it should expect a group count of 1, a child count of 1 for group 0, list_item_no_results from both view type methods and null from getChild(0, 0). For the filled combination, it should expect the real header and row counts, with list_item_right_image for group 0 and list_item_child_textview for group 1. The count and view type methods do not use the activity's state, so these assertions need no real screen.

@@ -79,7 +79,20 @@
         return GroupButtonHelpViewHolder(mainGroup)
     }
 
+    /**
+     * True when either the headers or the child rows are missing. The count, view type and bind
+     * methods all use this one check, so they agree on when the single no-results group and row
+     * are shown.
+     */
+    private fun isDataEmpty(): Boolean {
+        return listDataHeader.size == 0 || listDataChild.size == 0
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+        // The no-results row has no child data behind it.
+        if (isDataEmpty()) {
+            return null
+        }
         return this.listDataChild[listDataHeader[groupPosition]]?.get(childPosition)
     }
 
@@ -88,11 +101,11 @@
     }
 
     /**
-     * An empty child map still reports one row so the no-results view has a place. Otherwise each
+     * Empty data still reports one row so the no-results view has a place. Otherwise each
      * header must have an entry in listDataChild, or the non-null assertion throws.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        var listCount: Int? = if(listDataChild.size == 0){
+        var listCount: Int? = if(isDataEmpty()){
             return 1
         } else {
             this.listDataChild[listDataHeader[groupPosition]]?.size
@@ -107,10 +120,11 @@
     }
 
     /**
-     * Reports at least one group so the no-results header appears when there are no headers.
+     * Reports exactly one group when the data is empty, even if there are headers, so the
+     * no-results message is not repeated under each of them.
      */
     override fun getGroupCount(): Int {
-        return if(listDataHeader.size>0) listDataHeader.size else 1
+        return if(isDataEmpty()) 1 else listDataHeader.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -122,7 +136,7 @@
      * bind code casts to.
      */
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        return if(listDataChild.size == 0){
+        return if(isDataEmpty()){
             R.layout.list_item_no_results
         } else if (groupPosition == 0) {
             R.layout.list_item_right_image
@@ -136,7 +150,7 @@
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
-        return (if(listDataHeader.size == 0){
+        return (if(isDataEmpty()){
             R.layout.list_item_no_results
         } else {
             R.layout.list_item_group_helpview_button
@@ -145,7 +159,7 @@
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
-        if(listDataChild.size == 0){
+        if(isDataEmpty()){
             showNoInfoView(holder);
         } else if (groupPosition == 0) {
             // The cast relies on getChildItemViewType giving group 0 the right-image layout.
@@ -251,19 +265,15 @@
     }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
-        if(listDataHeader.size == 0){
+        if(isDataEmpty()){
             showNoInfoView(holder);
         } else {
             // The cast relies on getGroupItemViewType giving every header the help-button layout
-            // when headers exist.
+            // when the data is not empty.
             val groupButtonHelpHolder = holder as GroupButtonHelpViewHolder
-            if (listDataHeader.size == 0) {
-                groupButtonHelpHolder.itemView.visibility =  View.GONE
-            } else {
-                // The help button is always hidden. Only the header title is shown.
-                groupButtonHelpHolder.imageButton.visibility = View.GONE
-                groupButtonHelpHolder.textLabel.text = listDataHeader.get(groupPosition)
-            }
+            // The help button is always hidden. Only the header title is shown.
+            groupButtonHelpHolder.imageButton.visibility = View.GONE
+            groupButtonHelpHolder.textLabel.text = listDataHeader.get(groupPosition)
         }
     }
     fun showNoInfoView(holder: RecyclerView.ViewHolder){
